The comment list on the information detail screen can show stale or duplicated comments. Reloading the detail asks for whatever comment page was last reached, so the result is treated as a "load more" page instead of a fresh list. Two quick reloads of page 1 can also resolve in the wrong order, so an older list overwrites a newer one. A fresh load should always show the latest first page.

Today getInformationDetail chains getInformationComment after a successful response, but it leaves page untouched. getInformationComment captures requestPage from getPage() and sends it with the request. When the response arrives, a first page goes into commentList and any later page goes into nextCommentList. So if the user has scrolled comments to page 3 and the detail is then loaded again, the chained call asks for page 3. That result is delivered through nextCommentList, which an observer treats as more rows to append, on top of a list that should have been rebuilt. Both comment-posting paths already reset page to 1 before reloading. The detail load is the only fresh load that skips this.

The second weakness is in the staleness check. It compares only requestPage with getPage(). That catches a load-more response arriving after a reset, but not two requests for the same page. Say the user posts twice quickly. Each post sets page to 1 and starts a request, A first and then B. If A's response arrives after B's, requestPage is 1 and getPage() is 1, so A passes the check and overwrites commentList with the older list. A detail reload racing a post reload has the same problem.

I'll give each comment request a sequence number, taken from a counter that is incremented when the request is sent, and apply a response only if its number is still the latest. In the A and B example, B carries a number one higher than A's. When A arrives late the counter holds B's number, so A is dropped and B's list stays. I keep the existing page comparison next to it rather than replacing it, so any path that changes page without issuing a new request behaves as before. A page counter alone can't tell apart two requests for the same page, which is why the sequence number is needed. For the detail load I set page to 1 just before the chained call, matching what the post paths already do, rather than adding a separate reload helper.

Load-more should not be affected. A later page is normally requested only after the previous one has arrived. If two pages were ever in flight together, the older one was already dropped by the page check, so the sequence check removes nothing that previously got through. The counter is read and written only in the request call and its onSuccess, which probably both run on the main thread, just like the LiveData setValue calls next to them.

One change is visible to observers. After a detail reload, the comments now arrive through commentList as page 1, not through nextCommentList as the last-reached page. That is the intended fix. A test should load pages up to 3, call getInformationDetail, and expect a page-1 request and a commentList delivery. A second test should issue two page-1 requests, answer them in reverse order, and check that commentList ends up holding the second response.

@@ -42,6 +42,10 @@
      * Passed unchanged as the comment query type on every comment request.
      */
     public int type = 1;
+    /**
+     * Incremented for every comment request; only the response to the latest request is applied.
+     */
+    private int commentRequestSeq = 0;
 
     public MutableLiveData<Boolean> delResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> commentDelResult = new MutableLiveData<>();
@@ -54,21 +58,25 @@
                     data.setValue(o.getData());
                 }
                 // Comments are requested after any successful detail response, even when the
-                // response is null and data keeps its old value.
+                // response is null and data keeps its old value. A detail load is a fresh load,
+                // so the comments start again from page 1 and land in commentList.
+                page.setValue(1);
                 getInformationComment();
             }
         });
     }
 
     public void getInformationComment() {
-        // Captured before the request is sent, so that onSuccess can compare it with the page
-        // current at response time.
+        // Captured before the request is sent, so that onSuccess can compare them with the page
+        // and the latest request current at response time.
         final int requestPage = getPage();
-        HomeRepository.getInstance().getInformationComment(information_id.getValue(), type, getPage(), new BaseObserver<InformationCommentResult>() {
+        final int requestSeq = ++commentRequestSeq;
+        HomeRepository.getInstance().getInformationComment(information_id.getValue(), type, requestPage, new BaseObserver<InformationCommentResult>() {
             @Override
             public void onSuccess(InformationCommentResult o) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) {
+                // A response for a page other than the current one, or to a request that a later
+                // one has replaced (even for the same page), is out of date and is ignored.
+                if (requestSeq != commentRequestSeq || requestPage != getPage()) {
                     return;
                 }
                 if (o != null) {
